The key list can start the unbinding of the bound key twice. A quick second tap on the bound key, before the passcode screen appears, opens a second passcode screen, and each confirmed passcode runs its own unbinding. After a passcode is confirmed, the list keeps showing the key as bound until the unbinding finishes, so another tap in that window also asks for the passcode again and can start a second unbinding. Only one unbinding should be in flight at a time. Taps on the bound key during that time should do nothing.

Today `open` asks `AKeyManager` whether the tapped key is bound. When `judgeAKeyBinding(key)` returns 1, it calls `startActivityForResult` with `PasscodeActivity` and `UNBIND_PASSCODE`. `onActivityResult` then starts a fresh `UnbindAkeyTask` for every result that carries `UNBIND_PASSCODE` and `RESULT_OK`. No state ties a tap to its result, so every tap on a bound key becomes one more passcode prompt and possibly one more unbinding.

There are two windows where this happens. The first is the short delay between a tap and the passcode screen covering the list. A double tap there queues two `PasscodeActivity` instances. The user enters the passcode twice, or enters it once and sees the prompt again, and each `RESULT_OK` runs `exec` on a new task. The second window is while the task runs. The list is redrawn only in the task's callback and in `onResume`, which rebuilds it from `getAKeys()` while the key is still bound. So the row still routes to the passcode branch, and a tap there begins the whole flow again against a key that is already being unbound.

As an example, the user taps the bound key twice in quick succession. Under the present lines `open` runs twice, both calls see 1, and two passcode screens stack. Confirming both gives two `onActivityResult` calls with `RESULT_OK` and two `UnbindAkeyTask` runs with the same passcode. Under the new lines the first tap sets a flag and opens the passcode screen. The second tap sees the flag and returns, so one screen opens and one task runs. In a second example the user confirms the passcode and taps the row while the task is still working. Today that opens a new prompt. With the change the tap is ignored until the task's callback clears the flag and redraws the list. After that the key probably no longer reads as bound, and the row behaves as it should.

I keep the fix to one boolean field in the activity. It is set when the passcode is requested and cleared when the flow ends. The flow ends in one of two ways: the passcode screen returns anything other than `RESULT_OK`, or the unbind task calls back. Disabling the whole `ListView` would be another option. But that would also block the Bluetooth key's settings, which have nothing to do with unbinding, and the enabled state would have to be restored across `onResume`. The guard sits only inside the bound branch of `open`, so a tap on an `ABKey` that is not bound still opens `ABKeySettingActivity`. Keys that are neither bound nor Bluetooth keys still do nothing. The binding check still comes first, as the existing comment says.

Recreation needs care. If the activity is destroyed and recreated while `PasscodeActivity` is on top, the flag starts out false again. I don't persist it, because a restored `true` could stay stuck if the task's callback went to the old instance. Instead `onActivityResult` sets the flag to true itself before starting the task. That way the window while the task runs is covered in either case. A cancelled passcode, meaning any result other than `RESULT_OK`, clears the flag so the next tap asks again. The list is still left untouched then, as before.

The callback becomes a block lambda that first clears the flag and then calls `adapter.refreshList` as it does now. I assume `UnbindAkeyTask` calls its callback whether or not the unbinding succeeds, since it hands a `result` to it. That still has to be checked. If a failure skipped the callback, the flag would stay set until the activity is recreated.

Some comments also need updating. The one in `onActivityResult` should say that a non-OK result now releases the flow, and that the finished task re-enables taps. The header comment describing the routing should say that only one unbinding runs at a time. Nothing changes for callers. `SecuritySettingActivity` still starts this activity with a plain intent, and the request code, extras and class names stay as they are.

A test should drive `open` twice on a bound key and assert that only one `PasscodeActivity` intent is started. It should deliver `RESULT_CANCELED` and assert that a later tap starts a new prompt. It should also deliver `RESULT_OK` and assert that taps are ignored until the task's callback has run.

@@ -1,6 +1,7 @@
 /*
  * Lists the keys AKeyManager knows and routes a tap by the key's state: a key whose binding check
- * returns 1 asks for the passcode through PasscodeActivity and then runs UnbindAkeyTask, another
+ * returns 1 asks for the passcode through PasscodeActivity and then runs UnbindAkeyTask, one such
+ * unbinding at a time (taps on a bound key are ignored until the last one has finished), another
  * Bluetooth key opens its settings, and any other key does nothing. The list is rebuilt in
  * onResume, so changes made on the screens started from here show on return.
  */
@@ -29,6 +30,12 @@
      */
     private static final int UNBIND_PASSCODE = 1;
     private AKeyAdapter adapter;
+    /**
+     * True from the moment the passcode is asked for until the unbinding it leads to has finished,
+     * or until the passcode screen returns without a passcode. While set, a further tap on a bound
+     * key starts neither a second passcode screen nor a second unbinding.
+     */
+    private boolean unbindInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         // The binding check comes first, so a bound Bluetooth key also goes to unbinding, not to
         // its settings.
         if (AKeyManager.getInstance().judgeAKeyBinding(key) == 1) {
+            // A second tap before PasscodeActivity shows, or while the unbinding still runs and the
+            // list still shows the key as bound, must not start the flow again.
+            if (unbindInProgress) {
+                return;
+            }
+            unbindInProgress = true;
             startActivityForResult(new Intent(this, PasscodeActivity.class), UNBIND_PASSCODE);
         } else if (key instanceof ABKey) {
             startActivity(new Intent(this, ABKeySettingActivity.class));
@@ -62,11 +75,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed passcode proceeds; any other result leaves the list untouched.
-        if (requestCode == UNBIND_PASSCODE && resultCode == RESULT_OK) {
-            // The task is given the passcode and redraws the list when it finishes.
-            new UnbindAkeyTask(this, result -> adapter.refreshList(AKeyManager.getInstance().getAKeys()))
-                    .exec(data.getStringExtra("passcode"));
+        if (requestCode != UNBIND_PASSCODE) {
+            return;
         }
+        // Only a confirmed passcode proceeds; any other result leaves the list untouched and lets a
+        // later tap ask for the passcode again.
+        if (resultCode != RESULT_OK) {
+            unbindInProgress = false;
+            return;
+        }
+        // Set again here so that the unbinding is covered even after the activity was recreated.
+        unbindInProgress = true;
+        // The task is given the passcode; when it finishes it lets a later tap start a new
+        // unbinding and redraws the list.
+        new UnbindAkeyTask(this, result -> {
+            unbindInProgress = false;
+            adapter.refreshList(AKeyManager.getInstance().getAKeys());
+        }).exec(data.getStringExtra("passcode"));
     }
 }
